The rule for matching a market by remote id or name is written out twice, once for the local lookup and once for the remote fallback, and the two versions already differ in their blank check. State the rule once so the lookups cannot drift apart. Which market gets selected must not change.

The lambda that computes candidate tests three things: remoteId equal to a non-blank query, marketId equal to flags, and name containing a non-blank category, ignoring case. The lambda over combined repeats the first and third tests, but its remoteId comparison has no blank check. That is harmless today, because matched only reaches the fallback when query.isBlank() is false. Still, a reader has to work that out, and a change to the name rule has to be made in both lambdas.

I move the two shared tests into a private member, matchesRemoteIdOrName, which keeps both blank checks. A member fits because query and category are already properties of the class, so only the market has to be passed in. The marketId comparison stays in the local lookup. Putting it in the shared function would make the fallback accept numeric ids, which the comment there rules out. The blank check on query is redundant for the fallback, but the local lookup needs it, since it also runs with a blank query.

Take query "abc", flags 3 and a blank category. A local market with remoteId "abc" and marketId 7 matches now through remoteId, and it still matches through the shared function. If that market turns up only in combined, both versions select it there as well. With a blank query and flags 7, a market with marketId 7 is found locally before and after. The local lookup now compares marketId first, but the conditions are joined by || and are probably plain property reads, so the order should not affect the result.

BetViewModel passes remoteId, marketId and marketName to the constructor and invokes the object, and none of that changes. Tests should pin down that a blank query does not match a market with a blank remoteId, that a blank category matches no name, and that a market in combined that shares only the numeric id is not selected.

@@ -29,11 +29,8 @@
             .first()
         // A null market list counts as empty. The numeric-id test applies even when query is
         // blank, so a numeric-id match alone is enough.
-        val candidate = (games ?: emptyList<Market>()).firstOrNull { g ->
-            (!query.isBlank() && g.remoteId == query) ||
-                g.marketId == flags ||
-                (!category.isBlank() && g.name.contains(category, ignoreCase = true))
-        }
+        val candidate = (games ?: emptyList<Market>())
+            .firstOrNull { g -> g.marketId == flags || matchesRemoteIdOrName(g) }
         // The remote fallback runs only when nothing matched and query is not blank. For example,
         // a blank query with no local match leaves matched null, and nothing is changed.
         val matched = if (candidate != null || query.isBlank()) {
@@ -50,10 +47,7 @@
                 }
             }
             // Numeric ids are not compared here, only remote id and name.
-            combined.firstOrNull { g ->
-                g.remoteId == query ||
-                    (!category.isBlank() && g.name.contains(category, ignoreCase = true))
-            }
+            combined.firstOrNull { g -> matchesRemoteIdOrName(g) }
         }
         if (matched != null) {
             vm.selectedGame.value = matched
@@ -66,4 +60,10 @@
             }
         }
     }
+
+    // A blank query or category matches nothing. Without the check, an empty category would be
+    // contained in every name.
+    private fun matchesRemoteIdOrName(market: Market): Boolean =
+        (!query.isBlank() && market.remoteId == query) ||
+            (!category.isBlank() && market.name.contains(category, ignoreCase = true))
 }
